The follow tests stop short of the things the button relies on most. Nothing checks that a check call after unfollowing reports "not followed". The expired-token recovery is only exercised for follow and check, not for unfollow. Following again after an unfollow is never tried. These cases should be covered so the follow button is known to toggle correctly and to recover on every call.

The main round-trip test follows id "42" and confirms the result with a check. It then unfollows and asserts a false tag, the spider_follow text and the spider_followe_cancel toast, and ends there. So the test never shows that the follow state actually changed: a checkIsAttentioned after the unfollow could still report true and the test would pass. The expired-token test stores "expired" through ConfiguRation before attention and before checkIsAttentioned. unAttention, the third call that needs a valid access token, is never run with a stale one. Nothing runs the sequence follow, unfollow, follow either, which is what a user tapping the button repeatedly does.

I want to cover these with the existing tag() helper rather than a new mechanism. tag() waits until the view is enabled and its tag is non-null, then asserts the dialog is gone and clears the tag. A Boolean false is non-null, so waiting on an unfollow or a negative check works the same as waiting on a positive one. That lets each new step be two lines: the call, then assertEquals on tag(). I considered asserting the button text after checkIsAttentioned as well. The existing test never does that after a check, so I keep text and toast assertions to attention and unAttention, where the current test already shows what they produce.

Take the round trip as an example. Today, after unAttention("42"), the test stops with tag false. With the new lines, a following checkIsAttentioned("42") must give false. The fake server behind NewsTestSupport probably tracks follows per id, since the existing check after the follow already expects true. In the expired-token test, storing "expired" and then calling unAttention("42") after the earlier follow should re-authorise and give tag false with the text spider_follow. This mirrors what the test already expects for attention and check. The comment above that test says only that "the follow still succeeds", so I widen it to cover all three calls.

The re-follow case belongs in its own test, so a failure points straight at toggling rather than at the round trip. It follows, unfollows, then follows again. After the second attention it expects tag true, the text spider_followed and a spider_followed toast, just as after the first. A final check must also report true, so the server state matches the button.

No existing assertion is removed or relaxed, and the failed-answer test is untouched. Because tag() clears the tag each time, a stale result from the previous call cannot satisfy the next wait, so chaining calls within one test stays sound. If unAttention turns out not to re-authorise on an unknown token, the extended expired-token test will expose it. That is the point of adding it.

@@ -67,18 +67,25 @@
         assertEquals(false, tag());
         assertEquals(activity.getString(R.string.spider_follow), view.getText().toString());
         assertEquals(activity.getString(R.string.spider_followe_cancel), ShadowToast.getTextOfLatestToast());
+        // A check after unfollowing reports the user as no longer followed.
+        spiderUtil.checkIsAttentioned("42", view);
+        assertEquals(false, tag());
     }
 
     @Test
     public void unknownAccessTokenAuthorisesAgain() throws Exception {
         // An access token the server does not know is expected to be replaced by a new
-        // authorisation, after which the follow still succeeds.
+        // authorisation before every kind of call, so follow, check and unfollow all still succeed.
         new ConfiguRation(activity).shardString("access_token", "expired");
         spiderUtil.attention("42", view);
         assertEquals(true, tag());
         new ConfiguRation(activity).shardString("access_token", "expired");
         spiderUtil.checkIsAttentioned("42", view);
         assertEquals(true, tag());
+        new ConfiguRation(activity).shardString("access_token", "expired");
+        spiderUtil.unAttention("42", view);
+        assertEquals(false, tag());
+        assertEquals(activity.getString(R.string.spider_follow), view.getText().toString());
     }
 
     @Test
@@ -99,4 +106,19 @@
         spiderUtil.new SpiderFactoryCallBack().success(failed);
         assertTrue(view.isEnabled());
     }
+
+    @Test
+    public void followsAgainAfterUnfollowing() throws Exception {
+        spiderUtil.attention("42", view);
+        assertEquals(true, tag());
+        spiderUtil.unAttention("42", view);
+        assertEquals(false, tag());
+        // Following again flips the tag and text back, so the button can be toggled repeatedly.
+        spiderUtil.attention("42", view);
+        assertEquals(true, tag());
+        assertEquals(activity.getString(R.string.spider_followed), view.getText().toString());
+        assertEquals(activity.getString(R.string.spider_followed), ShadowToast.getTextOfLatestToast());
+        spiderUtil.checkIsAttentioned("42", view);
+        assertEquals(true, tag());
+    }
 }
